Handling an incoming frame costs more than the answer needs. Asking for only the first TLV of a frame still decodes every record in it and copies every value, then throws all but one away. Checking a frame against a single expected type allocates an array on each check, and each zero-length value gets its own new empty array. Make these paths do only the work their result requires. Returned records, null results and the header skip must stay as they are. A malformed record after the first need no longer be logged when only the first is requested.

The clearest waste is in the single-record parseTLV. It calls parseTLVs, which walks the whole frame, builds an MbbTLV for each record, copies each value through subByte and grows a list, and then it returns list.get(0). Its cost therefore follows the size of the frame, while its answer depends only on the first record. The machine steps and the TLV deserializer use this method on device traffic, so it sits on a path that runs for every frame of that kind.

A test frame of 0x01, 0x02, 0x0C, 0x01, 0x05, 0x0D, 0x00 shows it. Today the walk starts at index 2, reads type 0x0C with length 1 and value 5, moves on to index 5, reads type 0x0D with length 0, and adds both records to a list. The caller gets only the 0x0C record. Afterwards the method decodes the record at index 2 and returns it directly: same type, same length, same value, with no list and no second record. The saving grows when large values follow the first one.

I considered giving the list walk a limit and asking it for one record. That is a smaller change, but it still builds a list to carry a single element, and it threads a count through a loop that otherwise has no use for one. Calling the resolver variant is no better, because a resolver receives every record and I see no way there to stop early. Splitting out the two things both callers need, whether a record starts at an offset and how to build it, lets the first-record path be straight-line code and keeps the list loop short.

The guard has to move over exactly. A record is readable when at least three bytes remain from its type byte, or when exactly two remain and the last one carries no continuation flag. Take the four bytes 0x01, 0x02, 0x0C, 0x81. The type is at index 2, which equals input.length - 2, and 0x81 has the high bit set, so there is no readable record. Today that yields an empty list and hence null; the new guard is false and null comes back directly. Without the second condition, parseLength would reach for index 4 and fail. An offset beyond the end makes both comparisons false before any byte is read.

The start index is the other thing callers could depend on. parseTLVs moves the DataBytes by 2 when its index is still 0, and parseTLV inherits that side effect. I keep the same test and the same move in parseTLV, before deciding whether a record exists, so the index ends up in the same place even when the result is null. One of the machine steps builds its DataBytes with a start index of Short.BYTES, and for that input the move is skipped just as it is now.

Truncation needs care because the arithmetic takes a different shape. Today the loop computes the end of the value, and if that lies past the array it subtracts the overshoot from the length. That result is always input.length minus valueOffset, so taking the smaller of the declared length and the bytes left gives the same number. If a two-byte length ends exactly at the end of the array and declares a nonzero value, zero bytes are left. Both forms then log the anomaly and copy nothing, which is legal for System.arraycopy.

Take 0x01, 0x02, 0x0C, 0x01, 0x05, 0x0D, 0x04, 0x09. The second record declares four bytes, but its value begins at index 7 of an eight-byte array. Under the present lines the computed end is 11, the overshoot is 3, the length becomes 1 and the next index is pulled back to 8. Under the new ones the smaller of 4 and 1 is 1, and the value is again the single byte 0x09. The list loop then carries 11 as its next index instead of 8, but both fail the guard, so it stops in the same place.

That frame also exposes the one difference a caller could notice. Today a request for the first record logs the length error of the second, because the second gets decoded along the way. Afterwards nothing is logged, since that record is never looked at. I think this is right: the message concerns data the caller did not ask for. When the first record itself overruns the array, it is still logged with the same text and the same number, 870. Reading the full list logs exactly as before.

The single-type validateByte wraps its byte in a new array only to hand it to the array overload. The protocol pool builds its predicates on validateByte, so a frame is probably checked once per registered listener, and a small allocation per check adds up. Comparing the byte directly needs no array. The rules must match the array form: the channel is decided first, -1 accepts any type, a frame shorter than three bytes is refused, and otherwise the byte at position 2 has to be equal.

For an expected type of 0x0C, a frame on the right channel with 0x0C at index 2 gives true both before and after. With -1 the answer is true as soon as the channel matches, even for a two-byte frame, so the wildcard test has to come before the size test. I leave the array overload alone, as its callers already hold an array. The price is that the two overloads now state the rule separately, so the tests should compare them.

Zero-length values are the smallest item. Both the resolver walk and the list walk create a new byte[0] for each one, and an array with no elements has nothing anyone can modify, so one shared instance is safe. Only code that compares value arrays by identity could tell, and that would be an odd thing to rely on. In the resolver walk this is all I touch. Its loop already hands records over one at a time, and it probably reports truncation under its own log number, which I do not want to merge with 870.

Tests should pin equality between parseTLV and the first element of parseTLVs for several frames: one record, several records, an empty first value, a two-byte length such as 0x81 0x05 with 133 value bytes, a truncated first value, and a frame with no readable record, where the result is null. They should check the start index after each call, including the null case. For validateByte, I would run both overloads over a wrong channel, the wildcard, a two-byte frame, and a matching and a differing type. Counting allocations in a unit test would be brittle, so I leave that out.

@@ -32,6 +32,9 @@
  */
 public final class MbbUtils {
     private static final String TAG = "DataRouter_MbbUtils";
+
+    // Shared by all records without a value. An empty array has no content that could change.
+    private static final byte[] EMPTY_VALUE = new byte[0];
 
     private MbbUtils() {
     }
@@ -146,7 +149,7 @@
 
             // Empty values skip the bounds check, and continue returns to the loop guard.
             if (length == 0) {
-                resolver.onNext(new MbbTLV(type, length, new byte[0]));
+                resolver.onNext(new MbbTLV(type, length, EMPTY_VALUE));
                 continue;
             }
 
@@ -184,6 +187,31 @@
         return bytes;
     }
 
+    // True if a type and a complete length field fit into the array from typeOffset on. Without
+    // this check parseLength could read past the end.
+    private static boolean hasRecord(byte[] input, int typeOffset) {
+        return typeOffset < input.length - 2
+                || (typeOffset == input.length - 2 && !hasNext(input[input.length - 1]));
+    }
+
+    // Builds the record whose type is at typeOffset. A value that overruns the array is cut to the
+    // bytes left.
+    private static MbbTLV readRecord(byte[] input, int typeOffset, int valueOffset, int length) {
+        byte type = input[typeOffset];
+        if (length == 0) {
+            return new MbbTLV(type, length, EMPTY_VALUE);
+        }
+
+        int valueLength = Math.min(length, input.length - valueOffset);
+        if (valueLength < length) {
+            Plugin.get(Logger.class).e(TAG, "TLV长度异常，缩短返回数据长度。");
+            CompressLogger.instance().log(5, 870, TAG, "TLV长度异常，缩短返回数据长度。");
+        }
+
+        // 长度不正确，用算出来的值
+        return new MbbTLV(type, valueLength, subByte(input, valueOffset, valueLength));
+    }
+
     /**
      * 验证DataBytes是否为指定的通道和指定的第一个type
      * <p>
@@ -195,7 +223,16 @@
      * @return true 为指定的mbb或指定的type
      */
     public static boolean validateByte(DataBytes dataBytes, Mbb mbb, byte firstType) {
-        return validateByte(dataBytes, mbb, new byte[]{firstType});
+        // Same rules as the array overload, without allocating an array for every check.
+        if (Mbb.of(dataBytes.get()) != mbb) {
+            return false;
+        }
+
+        // -1 accepts any first type, even on a frame too short to hold one.
+        if (firstType == -1) {
+            return true;
+        }
+        return dataBytes.size() >= 3 && dataBytes.direct(2) == firstType;
     }
 
     /**
@@ -246,14 +283,22 @@
      */
     @Nullable
     public static MbbTLV parseTLV(DataBytes dataBytes) {
-        // Every record is parsed and only the first is kept, so the start index still moves. An
-        // empty list gives null.
-        List<MbbTLV> list = parseTLVs(dataBytes);
-        if (list.isEmpty()) {
+        // Only the first record is decoded, and the bytes after it are not looked at. The start
+        // index moves past the header even when there is no record and null is returned.
+        final byte[] input = dataBytes.get();
+
+        if (dataBytes.startIndex() == 0) {
+            dataBytes.move(2);
+        }
+
+        int typeOffset = dataBytes.startIndex();
+        if (!hasRecord(input, typeOffset)) {
             return null;
         }
 
-        return list.get(0);
+        int lengthByteOffset = typeOffset + 1;
+        int valueOffset = lengthByteOffset + (hasNext(input[lengthByteOffset]) ? 2 : 1);
+        return readRecord(input, typeOffset, valueOffset, parseLength(input, lengthByteOffset));
     }
 
     /**
@@ -280,30 +325,14 @@
         }
 
         int nextTypeIndex = startIndex;
-        while (nextTypeIndex < input.length - 2
-                || (nextTypeIndex == input.length - 2 && !hasNext(input[input.length - 1]))) {
+        while (hasRecord(input, nextTypeIndex)) {
             // Type为1个字节
-            int typeByteOffset = nextTypeIndex;
-            int lengthByteOffset = typeByteOffset + 1;
-            byte type = input[lengthByteOffset - 1];
+            int lengthByteOffset = nextTypeIndex + 1;
             int length = parseLength(input, lengthByteOffset);
-            int valueOffset = ((lengthByteOffset + (hasNext(input[lengthByteOffset]) ? 2 : 1)));
+            int valueOffset = lengthByteOffset + (hasNext(input[lengthByteOffset]) ? 2 : 1);
+            tlvList.add(readRecord(input, nextTypeIndex, valueOffset, length));
+            // After a cut value this lies past the end of the array, which ends the loop.
             nextTypeIndex = valueOffset + length;
-
-            if (length == 0) {
-                tlvList.add(new MbbTLV(type, length, new byte[0]));
-                continue;
-            }
-
-            if (nextTypeIndex > input.length) {
-                Plugin.get(Logger.class).e(TAG, "TLV长度异常，缩短返回数据长度。");
-                CompressLogger.instance().log(5, 870, TAG, "TLV长度异常，缩短返回数据长度。");
-                length = length - (nextTypeIndex - input.length);
-                nextTypeIndex = input.length;
-            }
-
-            // 长度不正确，用算出来的值
-            tlvList.add(new MbbTLV(type, length, subByte(input, valueOffset, length)));
         }
 
         return tlvList;
